The name check after login turns away people who typed their name correctly but have a space before or after it. Phone keyboards often add one after a suggested word, and it is hard to see in the field. The user is then told the name is wrong.

Please ignore spaces at either end when comparing, including the full-width space of Chinese keyboards. A field holding nothing but spaces should get the "please enter your name" message. Spaces inside the name and letter case must still count, and the next screen must still receive the name exactly as stored.

The next button reads the text of et_name, refuses an empty value with "请输入姓名", and then compares the raw text to the stored name with equals. The comment above that comparison already admits the weakness: there is no trimming, so an extra trailing space makes a correct name fail. The user sees "姓名验证不正确" while looking at a name that appears perfectly right. Since this check is the whole purpose of the screen, it is worth making it forgiving about something nobody types on purpose.

Take a stored name of 张三. Typing 张三 followed by one space gives a three-character string today, equals returns false, and the user is told the name is incorrect. With the new lines the typed text is first reduced to 张三, the comparison succeeds, and the confirmation screen opens. Typing 李四 is refused before and after, with the same message.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The full-width space, U+3000, lies far above that and is exactly what a Chinese input method in full-width mode produces, so trim would leave a good share of the problem in place. I therefore write a small helper, stripBlanks, that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space, which can arrive with pasted text.

I considered removing every blank, inner ones included, and decided against it. A space between two parts of a name is part of the name, and dropping it would make "Anna Lee" and "AnnaLee" equal, which is a looser check than anyone needs here. Case stays significant for the same reason. The only new tolerance is at the two ends, and the comment next to the comparison has to say so, because its present wording becomes false.

The stored name gets the same treatment for the comparison. If the saved value happens to carry a trailing space, stripping only the typed text would make that account impossible to verify, even for someone who types the space, who passes today. Stripping both sides avoids that. The stored value could also be null: equals simply returns false for it now, and I want to keep that outcome rather than introduce a crash, so stripBlanks turns null into an empty string. The typed name is already known to be non-empty at that point, so it cannot match, and the user gets the same refusal as before.

What goes on to ConfirmPasswordActivity needs care. Today the typed text is forwarded, which at that point is identical to the stored name. Once the two may differ in outer blanks, forwarding the typed text could hand over a value that the next step does not recognise; it probably ends up in a request, though that would still have to be checked. Passing name itself keeps the extra exactly what it is now in every successful case. The username, type and company extras are untouched, so LoginHomeActivity and SelectEnterpriseActivity, which both start this screen, need no change.

One message shifts. A field containing only spaces is reduced to an empty string before the empty check, so it now always gets "请输入姓名". Previously the raw spaces went into StringUtils.isEmpty, and unless that method ignores blanks itself, the user was probably told that the name was incorrect. Asking for a name is the more helpful answer. A stored name made of nothing but blanks could no longer be confirmed, but that is not a usable name to verify against.

A test should pin down the accepted forms, meaning a leading space, a trailing space and a full-width space around the right name, and check that the forwarded extra equals the stored value each time. It should also hold the refusals: a missing inner space, different letter case, a null stored name, and blank input producing the request to enter a name.

@@ -2,7 +2,8 @@
  * Verifies the user's name as a step after login for an unregistered user. It reads the login
  * reply that LoginHomeActivity saved under "userInfo" in the "loginInfo" preferences to get the
  * expected name, and it takes username, company and type from the starting intent. Next goes on to
- * ConfirmPasswordActivity only when the typed name matches, carrying those values forward.
+ * ConfirmPasswordActivity only when the typed name matches, ignoring blanks at either end, and
+ * carries the stored name and those values forward.
  */
 package com.hb.qjy.activity.login;
 
@@ -89,24 +90,47 @@
         });
     }
 
+    // Removes the blanks at both ends of a name. String.trim() is not enough here, because it keeps
+    // the full-width space (U+3000) that Chinese input methods produce. A null name becomes "".
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.tv_next, R.id.iv_clean})
     void onUClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                if (StringUtils.isEmpty(et_name.getText().toString())) {
+                String typedName = stripBlanks(et_name.getText().toString());
+                if (StringUtils.isEmpty(typedName)) {
                     ToastUtil.showShortMessage(this, "请输入姓名");
                     return;
                 }
-                // The comparison is exact and case-sensitive with no trimming, so an extra
-                // trailing space makes a correct name fail.
-                if (!et_name.getText().toString().equals(name)) {
+                // Blanks at either end are ignored on both sides. Otherwise the comparison is
+                // exact and case-sensitive, and blanks inside the name still count.
+                if (!typedName.equals(stripBlanks(name))) {
                     ToastUtil.showShortMessage(this, "姓名验证不正确");
                     return;
                 }
-                // The typed name, now known to equal the stored one, is forwarded with the intent
-                // values. This screen is not finished, so back returns to it.
+                // The stored name, not the typed text, is forwarded with the intent values, as the
+                // two may differ in outer blanks. This screen is not finished, so back returns to it.
                 startActivity(new Intent(LoginStepActivity.this, ConfirmPasswordActivity.class)
-                        .putExtra("name", et_name.getText().toString()).putExtra("username", username).putExtra("type", type)
+                        .putExtra("name", name).putExtra("username", username).putExtra("type", type)
                         .putExtra("company", company));
                 break;
             case R.id.iv_clean:
